The emoji panel always lays its ten emojis out seven to a row, giving a full row of seven and a short row of three. Screens that host the panel cannot choose a different arrangement, such as five by two in a narrow dialog or all ten in one row on a wide screen. Callers should be able to set how many emojis appear per row after creating the panel, and read the current value back. Seven should stay the default, and taps must keep reporting the same emoji strings whatever the layout. A column count below one should be refused.

Today `init()` builds the grid with `new GridLayoutManager(context, 7)`, passes it straight to `recyclerView.setLayoutManager` and keeps no reference to it. The seven exists only as a literal there, and a comment explains the resulting 7 + 3 rows. Once `create()` returns, a caller has no way to reach the layout manager except through the RecyclerView. Even then it would have to cast `getLayoutManager()` and rely on something this class never promises. So the grid shape is fixed for every screen that uses the panel.

I want the column count to be an option on the panel, next to `setOnEmojiSelectListener`. The panel should keep today's construction path through `create(context, recyclerView)` and stay at seven columns unless asked otherwise. The comment at the top of the file already says the listener can be attached after `create()`. The column count fits the same pattern: set it afterwards, and leave it alone if the default suits.

To make that work I keep the `GridLayoutManager` in a field. A new `setColumnCount(int)` then calls `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a new layout itself when the value changes, so I don't need to touch the adapter. The items, the `EmojiHolder` binding and the click listener all stay as they are. The code suggests an alternative: pass the count into `create()` as a new parameter. That would mean either changing the factory's signature or adding a second factory. It would also fix the count at construction, when the host may only know the available width later. A setter keeps `EmojiLayout.create(activity, recyclerView)` in the comment dialog compiling and behaving exactly as now, and still allows a later change. I also add `getColumnCount()`, which returns the span count from the same manager, so the value callers read back is always the one actually in use.

The seven moves into a `DEFAULT_COLUMN_COUNT` constant so the default has a name rather than a bare literal. The field block is realigned to fit the new `GridLayoutManager` field in the file's column-aligned style. The comment in `init()` has to change: it now says seven is the default and that the count can change later. The file header describes "a 7-column grid", which stops being a guarantee. I rewrite it to say the grid is seven wide unless the caller sets another count, and that the column count, like the listener, can be set after `create()`.

For bad input, `GridLayoutManager.setSpanCount` already rejects values below one. I still check `columnCount < 1` myself and throw `IllegalArgumentException` with a message naming the parameter and the value. That way the failure points at this panel's API rather than at the library internals. Zero or negative counts make no sense for a grid, so refusing them is right. Values larger than ten are allowed and simply leave empty cells at the end of the single row.

The tap mapping does not depend on the layout. `onItemClick` receives the adapter position `i` and indexes `emoji_string` with it. Positions follow the order of `getEmojiResIds()`, not screen coordinates, so changing the span count cannot break the link between drawable and string.

Take tapping the first emoji of the second row. With the current seven columns that cell is adapter position 7, so `array_emoji_string[7]` is reported, the eighth string, matching `icon_emoji_8`. After `setColumnCount(5)` the rows are 5 + 5. The first cell of the second row is then position 5, and the listener gets `array_emoji_string[5]`, matching `icon_emoji_6`, which is the image in that cell. With `setColumnCount(10)` everything sits in one row and `getColumnCount()` returns 10. Calling `setColumnCount(0)` throws before the manager is touched, so the grid keeps its previous count.

A test should pin down four things. A freshly created panel reports seven columns. After `setColumnCount(5)` the RecyclerView's `GridLayoutManager` has a span count of 5. `setColumnCount(0)` and a negative value throw `IllegalArgumentException` and leave the count unchanged. After a column change, clicking position 5 still delivers the sixth entry of `emoji_string`.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a 7-column grid of ten emoji images and reports taps as strings. The
+ * Fills a RecyclerView with a grid of ten emoji images, seven columns wide unless the caller sets
+ * another column count, and reports taps as strings. The
  * tapped position is used as an index into the emoji_string string array, so that array must list
  * its entries in the same order as the drawable list. The object is built through create(), which
- * wires up the adapter at once; the listener can be attached afterwards.
+ * wires up the adapter at once; the listener and the column count can be set afterwards.
  */
 package com.bd.xqb.ui.layout;
 
@@ -22,8 +23,11 @@
 
 public class EmojiLayout {
 
-    private Context      context;
-    private RecyclerView recyclerView;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private Context           context;
+    private RecyclerView      recyclerView;
+    private GridLayoutManager layoutManager;
 
     private OnEmojiSelectListener listener;
 
@@ -41,8 +45,10 @@
         EmojiAdapter adapter = new EmojiAdapter(R.layout.h_emoji);
         adapter.replaceAll(getEmojiResIds());
 
-        // Seven columns put the ten emojis in one full row of 7 and a second row of 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // Seven columns by default put the ten emojis in one full row of 7 and a second row of 3;
+        // setColumnCount can change this later without rebuilding the adapter.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,4 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many emojis are shown per row. The adapter and its items stay as they are; only
+     * the grid is laid out again, so taps still report the same strings. Values below one are
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
 }
